A pay-later plan can only be read when its Type and Text children are both there, with Type first. A plan that carries only Text, or Text before Type, fails, although the presence check already accepts Text as the start of a plan. Reading should take the two children in either order and allow one to be absent, with the absent value coming out as null even when an existing object is refilled. A plan with neither must still be refused. Writing should omit a single unset value and keep Type before Text.

The reading side of this class makes two unconditional calls to ctx.parseElementText, first for Type and then for Text. Neither call is guarded, and the comment above the method says so openly: no presence test is made before either read. Any content that does not start with Type followed by Text therefore fails at one of the two calls, including a plan that is merely shorter or has its children swapped.

The class already disagrees with itself about this. JiBX_sabre_core_test_1_0 asks whether the parser is at Type and, if not, whether it is at Text, and answers true for either. So a plan that starts with Text is recognised as a plan by the check and then refused by the reader, which demands Type first. I want the reader to accept what the check accepts, and not narrow the check to match a stricter reader.

Two inputs show the gap. Take content holding only Text with the value "Hold till Friday". Today the first parseElementText call looks for Type, finds Text and throws. Under the new flow the reader sees that it is at Text, stores "Hold till Friday", finds no further child and sets type to null. Now take only Type with the value "Pay Later". Today Type is stored and the second call throws because Text is not there. Under the new flow type is "Pay Later" and text is null.

The simplest alternative is to put a presence test in front of each existing call and keep the order fixed. That handles an absent child but leaves the swapped order half read: Text would be taken, and a Type behind it would be left for whoever reads next. Since there are only two children, I can branch on which one leads. If the parser is at Text, I read Text and then perhaps Type; otherwise I read Type and then perhaps Text. A general loop over children would need bookkeeping for repeats that two branches do not need.

For the second child I can lean on JiBX_sabre_core_test_1_0 itself. After one child has been read, a true answer means some Type or Text follows, and I then demand the one still missing. A repeated Type after Type thus goes to the read of Text and fails there, which is where it fails today. Silently accepting the duplicate, or letting it overwrite the first value, would be worse. To tell which child leads I need the Text half of that check separately, so it becomes a small private method that the public check calls; the answer the public check gives does not change.

Absence must be written into the object, not just skipped. The form-of-payment caller passes its current plan to the newinstance method before unmarshalling, so the reader can be filling an object that already has values. Today both setters always run on a successful read, so nothing old survives. If I only skipped the missing child, a plan previously holding "Hold till Friday" and now refilled with only a Type would keep that stale text. Hence the explicit setType(null) and setText(null) in the branches where the second child is absent.

A plan with neither child tells a reader nothing, and I keep refusing it. The branch that does not start at Text always calls the read of Type without a test, so empty content, or content starting with some other element, meets the same parseElementText call that it meets first today. I prefer that to inventing a separate message. What does move is the case of a foreign element after a single valid child: this method now returns and leaves it unread, and the enclosing code, which probably expects the closing tag next, should then reject it. That is worth confirming.

Writing has to follow, otherwise a plan read with one value could not be handed on sensibly. Today both values go straight to ctx.element, null or not, and I expect the runtime to refuse a null there, though that should be checked against the version in use. With type "Pay Later" and text null, the present code passes null for Text; the new code writes Type and makes no call for Text. An empty string is not null, so it is still written as an element.

When both values are null, I deliberately pass both nulls to ctx.element in the same order as now. Writing an empty plan quietly would produce something the reader refuses, and adding my own exception would replace whatever the runtime does today. Type stays before Text on output even if the plan was read the other way round, because existing receivers may depend on that order. Whether every receiver accepts a plan with one child is something to settle with them.

The public methods keep their names and signatures, and the new helpers are private, so the calls that the form of payment makes to create, read and write a plan compile as they are. Content with Type followed by Text gives the same two values, and a plan with both set produces the same two element calls.

Tests should pin down reading Type then Text, Text then Type, each child alone, neither child, and a repeated Type. One case should refill an object that already holds both values from content with only one, and assert that the other becomes null. On the writing side, I want a plan with only a type, one with only a text, and one with both, followed by a read of each result to confirm the values survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticketing plan as two text values, Type and Text, and reads and writes them as child
  * elements through the JiBX runtime. newinstance supplies the object, unmarshal fills it, and
- * marshal writes it back in the same element order.
+ * marshal writes it back with Type before Text. One of the two may be absent, on reading and on
+ * writing alike.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -11,7 +12,8 @@
 
 /**
  * Container for ticketing info("Pay Later", "Hold till", etc) and associated
- * text.
+ * text. Either value is null when the plan does not state it, but a plan with neither cannot be
+ * read.
  */
 public class PayLaterPlan implements java.io.Serializable
 {
@@ -52,8 +54,9 @@
     }
     
     /**
-     * Reads Type and then Text as text-only elements in that order. Unlike the optional children
-     * in the passenger type, no presence test is made before either read.
+     * Reads Type and Text as text-only elements, in either order. When one of them is absent its
+     * property is set to null, so that a reused object keeps no earlier value. When both are absent
+     * the read of Type fails.
      */
     public static PayLaterPlan JiBX_sabre_core_unmarshal_1_0(PayLaterPlan obj, UnmarshallingContext ctx)
         throws JiBXException {
@@ -61,24 +64,59 @@
         ctx.pushTrackedObject(obj);
         
         /* unmarshal content */
+        if (JiBX_sabre_core_atText_1_0(ctx)) {
+            JiBX_sabre_core_readText_1_0(obj, ctx);
+            if (JiBX_sabre_core_test_1_0(ctx)) {
+                JiBX_sabre_core_readType_1_0(obj, ctx);
+            } else {
+                obj.setType(null);
+            }
+        } else {
+            // Also taken when neither child is there, so that the missing Type is reported.
+            JiBX_sabre_core_readType_1_0(obj, ctx);
+            if (JiBX_sabre_core_test_1_0(ctx)) {
+                JiBX_sabre_core_readText_1_0(obj, ctx);
+            } else {
+                obj.setText(null);
+            }
+        }
+        ctx.popObject();
+        
+        return obj;
+    }
+    
+    private static void JiBX_sabre_core_readType_1_0(PayLaterPlan obj, UnmarshallingContext ctx)
+        throws JiBXException {
         String JiBX_sabre_core_text_1 = null;
         
         JiBX_sabre_core_text_1 = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Type");
         obj.setType(JiBX_sabre_core_text_1);
+    }
+    
+    private static void JiBX_sabre_core_readText_1_0(PayLaterPlan obj, UnmarshallingContext ctx)
+        throws JiBXException {
+        String JiBX_sabre_core_text_1 = null;
+        
         JiBX_sabre_core_text_1 = ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Text");
         obj.setText(JiBX_sabre_core_text_1);
-        ctx.popObject();
-        
-        return obj;
     }
     
     public static void JiBX_sabre_core_marshal_1_0(PayLaterPlan obj, MarshallingContext ctx)
         throws JiBXException {
         
         ctx.pushObject(obj);
-        // Writes Type before Text, the order unmarshal reads them in; swapping them would make the
-        // output unreadable by unmarshal.
-        ctx.element(6, "Type", obj.getType()).element(6, "Text", obj.getText());
+        // Writes Type before Text, whichever came first when the plan was read, and leaves out the
+        // one that is null. When both are null they still go to the context as they are, because
+        // unmarshal cannot read a plan without either child.
+        String JiBX_sabre_core_type_1 = obj.getType();
+        String JiBX_sabre_core_text_1 = obj.getText();
+        boolean JiBX_sabre_core_none_1 = JiBX_sabre_core_type_1 == null && JiBX_sabre_core_text_1 == null;
+        if (JiBX_sabre_core_none_1 || JiBX_sabre_core_type_1 != null) {
+            ctx.element(6, "Type", JiBX_sabre_core_type_1);
+        }
+        if (JiBX_sabre_core_none_1 || JiBX_sabre_core_text_1 != null) {
+            ctx.element(6, "Text", JiBX_sabre_core_text_1);
+        }
         ctx.popObject();
     }
     
@@ -93,10 +131,17 @@
         if (JiBX_sabre_core_done_1) {
             return JiBX_sabre_core_done_1;
         }
+        return JiBX_sabre_core_atText_1_0(ctx);
+    }
+    
+    /**
+     * Returns true when the parser is at Text, and false otherwise.
+     */
+    private static boolean JiBX_sabre_core_atText_1_0(UnmarshallingContext ctx)
+        throws JiBXException {
+        boolean JiBX_sabre_core_done_1 = false;
+        
         JiBX_sabre_core_done_1 = ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Text");
-        if (JiBX_sabre_core_done_1) {
-            return JiBX_sabre_core_done_1;
-        }
         return JiBX_sabre_core_done_1;
     }
 
